When a forced refresh of the freebie count fails, getFreebieCount emits 0 even though memory still holds a successfully fetched count. A user who has freebies is then told there are none because of a passing network error. A failed forced refresh should emit the count already known. Zero should remain the result only when no count is cached. The comments should describe this behaviour.

getFreebieCount reads the memory source and goes remote in two different situations: when forceFetch is true, and when the memory result is not a Result.Success. Both go through the same call to getAndPersistFreebiesCount, which turns any error into FreebieCountRaw(0). In the second situation zero is a reasonable answer, because there is nothing better to say. In the first, result may well be a Success whose value is at hand, yet the condition discards it before the fetch starts. The KDoc even records this outcome, but I read that as a description of a weakness rather than a goal.

Take a cached count of 3 and a call with forceFetch = true. If the remote source fails, the present code emits 0. The zero never reaches memory, because setFreebieCount only runs on success, so a later unforced call that still finds the 3 in memory emits 3 again. The displayed count would drop and recover without anything having changed on the server. With the new lines the same failed call emits 3. If the remote source answers 5 instead, both versions store 5 and emit 5.

The cause is that the error fallback is fixed inside getAndPersistFreebiesCount, while the knowledge of the cached value lives in getFreebieCount. I therefore let the caller supply the fallback and keep zero as the default, so a call without arguments behaves as it does now. Simply removing onErrorReturnItem and letting the error through would also avoid the false zero, but subscribers would then receive an onError that they do not get from a failed fetch today. Reading memory a second time inside the error handler is another option, but the result is already in scope, and a second read would need its own answer for the case where nothing is cached.

In getFreebieCount I split the combined condition into a when with the uncached case first. After that branch the compiler knows that result is a Success, so both the forced and the plain cached branch can use result.value without a cast. Without a cached success, a failed fetch still emits 0, whether or not it was forced. The fallback stays downstream of doOnSuccess, so a reused count is not written back to memory as if it were fresh. The KDoc on both functions and the sentence in the header about a failed fetch yielding zero would become false, so they have to change as well.

A test should pin down a forced call with 3 cached and a failing remote source: it emits 3, and setFreebieCount is not called. A second test should cover a failing fetch with no cached success, which still emits 0. A third should check that a successful forced fetch emits and stores the new count rather than the cached one, so that the fallback cannot hide a fresh value.

@@ -1,7 +1,8 @@
 /*
  * Serves free-food data from a memory cache, disk storage and a remote source. The freebie count
  * is read from memory first and fetched remotely only when forced or when memory holds no success;
- * a failed fetch yields zero. Helloshare fetches write the credit balance to disk and the mapped
+ * a failed fetch yields the cached count, or zero when memory holds none.
+ * Helloshare fetches write the credit balance to disk and the mapped
  * items to both disk and memory, while the read methods return only what disk holds. clear wipes
  * disk and memory together.
  */
@@ -26,15 +27,19 @@
 ) : FreeFoodRepository {
 
     /**
-     * A forced fetch that fails emits 0, not the cached value, because the fallback in
-     * getAndPersistFreebiesCount replaces the error.
+     * A forced fetch that fails emits the cached count. Only when nothing is cached does a failed
+     * fetch emit 0.
      */
     override fun getFreebieCount(forceFetch: Boolean): Observable<Int> =
         memoryDataSource.getFreebieCount()
             .flatMap { result ->
-                // Use the cached count unless a fetch is forced or nothing is cached yet
-                if (forceFetch || result !is Result.Success) getAndPersistFreebiesCount()
-                else Observable.just(result.value)
+                when {
+                    // Nothing is cached yet, so a failed fetch can only fall back to zero
+                    result !is Result.Success -> getAndPersistFreebiesCount()
+                    // A failed refresh must not hide the count that is already known
+                    forceFetch -> getAndPersistFreebiesCount(fallback = result.value)
+                    else -> Observable.just(result.value)
+                }
             }
             .map { it.count }
 
@@ -72,12 +77,14 @@
     }
 
     /**
-     * The fallback count of 0 is emitted but never written to memory, since the memory write only
-     * runs on success.
+     * Emits [fallback] when the fetch fails. The fallback is never written to memory, since the
+     * memory write only runs on success.
      */
-    internal fun getAndPersistFreebiesCount(): Observable<FreebieCountRaw> =
+    internal fun getAndPersistFreebiesCount(
+        fallback: FreebieCountRaw = FreebieCountRaw(0)
+    ): Observable<FreebieCountRaw> =
         remoteDataSource.getFreebieCount()
             .doOnSuccess { raw -> memoryDataSource.setFreebieCount(raw) }
-            .onErrorReturnItem(FreebieCountRaw(0))
+            .onErrorReturnItem(fallback)
             .toObservable()
 }
